GroupChatMemberRealmModel spells out most of its state several times. An id or permission flag appears as a constructor parameter, again as an uninitialised property, and once more as an assignment in the init block. The primary key is set to an empty string only to be overwritten, and the code for the role is spread across the class. Adding or changing a field means keeping distant places in step. Please simplify the class so that each piece of state is declared and given its value in one place. Constructor parameters, property names, stored fields, indexing and resulting values must stay the same.

The class takes six constructor parameters, and five of them, userId, groupChatId, canRemove, canGrantAdmin and canRevokeAdmin, exist only to be copied into properties of the same name. Each of those properties is declared in the body without a value, and the init block at the bottom assigns it with a this. prefix. So one flag such as canRemove takes three statements in three places, and none of them adds information the others lack. A new permission would need the same three touches, with the last one far from the first.

The primary key is more awkward. The init block sets id to an empty string, then sets it again from generatePrimaryKey(this.groupChatId, this.userId), with a comment explaining that the order matters. The order matters only because the key is built from the properties and not from the parameters. The first assignment contributes nothing to the final value. The role has a similar problem: serializedRole is declared as null, the init block replaces that with role.toString(), and the role accessor that converts it sits below maxCacheAge, under a region comment about the cache.

The plain Kotlin answer is to let the primary constructor declare the five copied values as var properties. The parameter names, types, defaults and order all stay as they are, so named and positional calls both keep compiling. Mappers.kt constructs this model, and GetMemberMenuOptionsUseCase and MentionSuggestionsChildViewModel take it as a type, so none of them should need touching. Every parameter still has a default, which means the compiler still provides the no-argument constructor that Realm needs.

I considered keeping the body declarations and only giving each one an initialiser, such as var canRemove: Boolean = canRemove. That would remove the init block, but every name would still be written as a parameter and again as a property, which is half of the duplication. Role cannot follow the other five into the constructor as a property, because what is persisted is the string in serializedRole and role is a computed view over it. It stays a plain parameter, serializedRole starts from role.toString(), and the accessor moves directly beneath serializedRole so that both halves of the conversion read together.

For id, the initialiser calls generatePrimaryKey(groupChatId, userId) directly. Inside a property initialiser those names resolve to the constructor parameters, so the key no longer depends on which property has been assigned first, and the empty placeholder can go. The same resolution rule makes role in the serializedRole initialiser mean the parameter and not the computed property, which is what I want, because the accessor would read serializedRole before it has a value. The old ordering comment would be false once the init block is gone, so a short note on id says that the key is derived from the ids passed to the constructor.

The Index annotation has to move along with groupChatId, together with its explanation. On a constructor property Kotlin picks the target from what the annotation permits, and Realm's Index is, as far as I know, a field-only annotation, so it lands on the backing field just as it does today. PrimaryKey stays on id in the body, since id is not a parameter. Losing the index silently would be the worst mistake here, so the generated schema deserves a look after the build.

Two example inputs show that the values hold. With groupChatId "g1", userId "u7" and the default role, the present init block leaves id at "" for a moment and then at "g1/u7", with serializedRole going from null to MEMBER.toString(). The new initialisers give "g1/u7" and MEMBER.toString() straight away. With no arguments at all, both ids are empty strings, and generatePrimaryKey yields "/" in the present code and in the new code alike, with all three flags false.

Realm is the part that needs some care. The persisted names and types do not change, but the order of the backing fields in the class probably does, because constructor properties come ahead of the ones in the body. Realm most likely matches columns by name, so I expect no migration, but opening an existing database with the new build is the way to confirm it. For managed objects, the present code reads the ids back through the properties while constructing, whereas the new code uses the parameters. Realm probably ignores a primary key default set during managed construction, so that should make no difference, and I would check it in the same run.

A small unit test can pin the rest. It should build a member with distinct ids, an explicit role and a different mix of the three flags, then check every property, the key and the role read back through the accessor. A second case should use the no-argument constructor and expect the key "/", the MEMBER role and false for each flag. A third should assign role after construction and check that serializedRole follows. All three should pass before and after the change, which is the point of a refactor like this.

@@ -19,32 +19,31 @@
 import kotlin.time.toDuration
 
 open class GroupChatMemberRealmModel(
-    userId: String = "",
-    groupChatId: String = "",
-    role: GroupChatMemberDTO.Role = GroupChatMemberDTO.Role.MEMBER,
-    canRemove: Boolean = false,
-    canGrantAdmin: Boolean = false,
-    canRevokeAdmin: Boolean = false,
-) : RealmObject(), Updatable {
-
-    @PrimaryKey
-    var id: String
-
-    var userId: String
-
+    var userId: String = "",
     /**
      * Indexed so queries that filter members by their group chat can use the index.
      */
     @Index
-    var groupChatId: String
+    var groupChatId: String = "",
+    role: GroupChatMemberDTO.Role = GroupChatMemberDTO.Role.MEMBER,
+    var canRemove: Boolean = false,
+    var canGrantAdmin: Boolean = false,
+    var canRevokeAdmin: Boolean = false,
+) : RealmObject(), Updatable {
 
-    var serializedRole: String? = null
+    /**
+     * Derived from the ids passed to the constructor, so the key matches them at construction.
+     */
+    @PrimaryKey
+    var id: String = generatePrimaryKey(groupChatId, userId)
 
-    var canRemove: Boolean
+    var serializedRole: String? = role.toString()
 
-    var canGrantAdmin: Boolean
-
-    var canRevokeAdmin: Boolean
+    var role: GroupChatMemberDTO.Role
+        get() = GroupChatMemberDTO.Role.parse(serializedRole)
+        set(value) {
+            serializedRole = value.toString()
+        }
 
     /**
      * Starts at zero for newly built rows.
@@ -54,12 +53,6 @@
     // region Cache
     override val maxCacheAge: Duration
         get() = 3.toDuration(DurationUnit.MINUTES)
-
-    var role: GroupChatMemberDTO.Role
-        get() = GroupChatMemberDTO.Role.parse(serializedRole)
-        set(value) {
-            serializedRole = value.toString()
-        }
 
     companion object {
         // region Fields for queries
@@ -72,17 +65,4 @@
          */
         fun generatePrimaryKey(groupChatId: String, userId: String) = "$groupChatId/$userId"
     }
-
-    init {
-        this.userId = userId
-        this.groupChatId = groupChatId
-        this.canRemove = canRemove
-        this.canGrantAdmin = canGrantAdmin
-        this.canRevokeAdmin = canRevokeAdmin
-        id = ""
-        // Built only after the id fields are assigned, so the key matches the stored ids at
-        // construction.
-        id = generatePrimaryKey(this.groupChatId, this.userId)
-        this.serializedRole = role.toString()
-    }
 }
